Once a repository has sent a request through `callApi`, its owner cannot withdraw it. When a screen closes while requests are in flight, their outcomes still reach its callback, which may then touch views that no longer exist. Callers need to be able to call `cancelPendingCalls()` on a repository to abandon everything still pending, or `cancelPendingCalls(result)` to abandon only the requests made for one callback. Nothing may be reported for an abandoned request, even if its answer has already arrived but has not been delivered. All other requests must report exactly as they do today.

`callApi` takes a `Call<T>` and an `OnNpsApiResult<T>?`, enqueues the call with an anonymous `Callback<T>`, and returns nothing. The callback holds `result` until the answer or the failure comes in, and then posts to the main thread. The repository keeps no reference to the call after `enqueue`, so neither it nor its caller has anything to withdraw later. The caller built the `OnNpsApiResult`, but its only choice is to ignore what arrives there.

That matters because the callback probably belongs to a screen in most cases, and a screen can close before a slow request ends. The outcome then runs against something that is already gone. Each user of the repositories would have to guard against this in every callback method, although the cause sits in one place, namely the function that sends the call and delivers the outcome.

The simplest idea is to have `callApi` return the `Call`, so that the caller can cancel it. I decide against that for two reasons. First, concrete repositories such as the ones for loading funds or changing a password wrap `callApi` in their own functions, so every one of those would have to pass the call on. Second, cancelling a Retrofit call is not silent: it ends in `onFailure`, and the present code forwards that to `result?.onError(t)`. A closed screen would therefore still get a callback, now with a cancellation error.

A second idea is to check `call.isCanceled` just before delivery and stay quiet if it is true. That would change what happens today when some other code cancels a call, for example one it holds itself, because such a caller currently gets `onError`. It may rely on that to stop a progress indicator. I want silence only for calls abandoned through the repository, so the repository has to know which ones those are.

So I keep a set of pending entries per repository. Each entry is a small private `PendingCall` that pairs the call with its callback. `callApi` adds the entry before it enqueues, and the entry leaves the set either when its outcome is delivered or when it is dropped. Membership in the set is then the single answer to the question of whether an outcome may still be reported.

The check has to happen at the right moment. `onResponse` runs first and posts a block to the main thread, and the screen can close between these two steps. If I checked in `onResponse`, the posted block would still run afterwards. I therefore put the check inside the posted block, in a helper `deliver`, which runs the outcome only if `pendingCalls.remove(pending)` returns true. Removing and checking in one operation also means that an entry can be delivered at most once.

Take a load request whose answer arrives with status 200 and a body just after its screen has closed. Under the present lines, the posted block reaches the branch for `response.isSuccessful && body != null` and calls `result?.onSuccess(body)` on the closed screen. Under the new lines, the screen calls `cancelPendingCalls()` as it closes, which empties the set. When the posted block runs, `remove` returns false and no method of `result` is called. If the answer has not arrived yet, the cancelled call ends in `onFailure`, and that outcome is dropped in the same way.

A repository may also serve more than one callback at a time, and dropping everything would then be too much. `cancelPendingCalls(result)` covers this by selecting entries whose callback is the same object. Suppose one request is pending for callback A and another for callback B, and A is withdrawn. A hears nothing more, while a 401 for B still ends in `onSessionExpired`. I compare with `===`, because a callback class might define its own equality and the caller means this one object. I make the parameter non-null, so that a null variable cannot silently mean "all of them".

Threads need some care. `callApi` can be called from any thread, and so can the cancel functions, while the removal in `deliver` happens on the main thread. A plain `LinkedHashSet` would not be safe, so I wrap it with `Collections.synchronizedSet`. Selecting entries iterates over the set, and the wrapper requires the caller to hold its lock for that, so `dropPending` selects and removes inside `synchronized(pendingCalls)`. It cancels the calls after releasing the lock, because cancelling runs library code that has no business inside it.

The guarantee is strongest when cancellation happens on the main thread. Outcomes are delivered there too, so once the function returns, none of the withdrawn callbacks can start. From another thread, a callback that has already begun may still finish, and the comment on the function limits its promise accordingly. A callback may also call `cancelPendingCalls()` from within `onSuccess`: its own entry has already left the set by then, so only the other requests are affected.

`enqueue` can throw an `IllegalStateException` if the same call has been executed before. Today that exception reaches the caller of `callApi`, and it should continue to do so. However, the entry is already in the set at that point and no outcome would ever remove it, so the repository would hold on to the callback. I catch the exception, remove the entry and rethrow. Because every `callApi` invocation has its own entry, this does not disturb an earlier, valid use of the same call.

Cancelling a request does not undo it. Some repositories send payments and fund loads through `callApi`, and the server may have acted before the cancellation takes effect. I state this in the comment on the function, so that nobody uses it to revoke a payment. The existing signature of `callApi` stays, so the current callers compile and get the same outcomes as long as they never cancel. A repository that enqueues a call on its own, without `callApi`, would not be covered, and whether any does still has to be checked.

A test should use a fake `Call` that stores its callback, and should control when the main looper runs. It should pin down that an answer already posted is dropped after `cancelPendingCalls()`, that the fake call was cancelled, and that the failure following the cancellation reports nothing. Another case should withdraw one of two callbacks and see the other receive its outcome. A third should cancel the `Call` directly and still expect `onError`, and a last one should make `enqueue` throw and expect the exception to reach the caller.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson
 
 import java.nio.charset.StandardCharsets
+import java.util.Collections
 
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -36,6 +37,9 @@
  * Outcomes reach the caller on the main thread: a 2xx answer goes to onSuccess (the caller reads
  * isSuccessful), 202 to pendingTransaction, 401 to onSessionExpired, any other status to onError with
  * the server's error, and a failed connection to onError with its cause.
+ *
+ * A caller that goes away before its outcomes arrive, such as a closed screen, calls
+ * cancelPendingCalls: what is still pending is then dropped instead of delivered.
  */
 abstract class NpsRepository(val context: Context) {
 
@@ -60,6 +64,13 @@
             return Base64.encodeToString(mac.doFinal(body.toByteArray(StandardCharsets.UTF_8)), Base64.NO_WRAP)
         }
     }
+
+    /** A call sent by callApi, with the callback that waits for its outcome. */
+    private class PendingCall(val call: Call<*>, val result: OnNpsApiResult<*>?)
+
+    /** The calls whose outcome has been neither delivered nor dropped yet. */
+    private val pendingCalls: MutableSet<PendingCall> =
+        Collections.synchronizedSet(LinkedHashSet<PendingCall>())
 
     val apiInterface: NpsApiInterface
         @JvmName("apiInterface") get() = getApiInterface()
@@ -86,12 +97,24 @@
     private val mainThread: Handler
         get() = Handler(Looper.getMainLooper())
 
+    /** Runs the outcome on the main thread, unless its call has been dropped by the time its turn comes. */
+    private fun deliver(pending: PendingCall, outcome: () -> Unit) {
+        mainThread.post {
+            if (pendingCalls.remove(pending)) outcome()
+        }
+    }
+
+    /**
+     * Sends the call; its outcome goes to result, unless cancelPendingCalls drops it first. A call
+     * that is cancelled in any other way still ends in onError.
+     */
     fun <T : NpsModel> callApi(call: Call<T>, result: OnNpsApiResult<T>?) {
-        call.enqueue(object : Callback<T> {
+        val pending = PendingCall(call, result)
+        val callback = object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
                 val error = if (response.isSuccessful && response.code() != 202) null else errorOf(response)
-                mainThread.post {
+                deliver(pending) {
                     when {
                         response.code() == 401 -> result?.onSessionExpired(error!!.errorMessage)
                         response.code() == 202 -> result?.pendingTransaction(body?.message ?: error!!.errorMessage)
@@ -102,9 +125,42 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                mainThread.post { result?.onError(t) }
+                deliver(pending) { result?.onError(t) }
             }
-        })
+        }
+        pendingCalls.add(pending)
+        try {
+            call.enqueue(callback)
+        } catch (e: IllegalStateException) {
+            // The call was executed before: no outcome will come to remove the entry.
+            pendingCalls.remove(pending)
+            throw e
+        }
+    }
+
+    /**
+     * Cancels every call of this repository whose outcome is still pending. When this is called on the
+     * main thread, none of their callbacks runs afterwards.
+     *
+     * The server may already have acted on a cancelled call: a payment is not undone, only its outcome
+     * goes unreported.
+     */
+    fun cancelPendingCalls() {
+        dropPending { true }
+    }
+
+    /** Like cancelPendingCalls, but only for the calls whose outcome was to reach this very callback. */
+    fun cancelPendingCalls(result: OnNpsApiResult<*>) {
+        dropPending { it.result === result }
+    }
+
+    private fun dropPending(matches: (PendingCall) -> Boolean) {
+        val dropped = synchronized(pendingCalls) {
+            val matching = pendingCalls.filter(matches)
+            pendingCalls.removeAll(matching)
+            matching
+        }
+        dropped.forEach { it.call.cancel() }
     }
 
     private fun errorOf(response: Response<*>): NpsError {
